Uploading a picture through the multipart upload helper gives the caller no feedback at all: the call blocks until the whole body is sent and the response has come back. For larger files the screen just appears frozen. Callers should be able to pass an optional progress callback that is told how many bytes of the request body have been sent out of the total, so a progress bar can be shown. Existing calls that pass no callback must behave exactly as they do today, with the same request and the same result.

Today `post` builds a random boundary, opens an `HttpURLConnection` and writes the text parts, the file parts and the closing boundary to a `DataOutputStream` wrapped around `conn.getOutputStream()`. Only after `out.close()` does it read the response. Nothing in between reports anything back to the caller, so the upload is a single opaque blocking call. The one caller I know of, the head-picture activity, calls `UploadUtil.post(url, texts, files)` and can only wait.

There is a second, less obvious reason why a naive callback would not work. Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that default mode the standard `HttpURLConnection` buffers the whole body in memory so that it can compute `Content-Length` itself, and sends it only when the response is requested. Counting bytes as they pass through `out.write` would then measure copying into that buffer, which is fast and says nothing about the network. For the callback to mean anything, the connection has to stream, and streaming needs the exact body length up front.

Chunked streaming would avoid computing the length, but it changes the wire format to chunked transfer encoding. The server receiving these uploads may not accept that, and I do not want to change the protocol. Fixed-length streaming keeps the request identical, with the same headers, body bytes and `Content-Length`, and only changes when the bytes leave. So the total has to be computed exactly before the connection is opened.

The body consists of, per text entry, the header, the UTF-8 value and a CRLF. Per file, it is the header, the file's bytes and a CRLF. Then comes the closing `--boundary--` with a CRLF. File sizes come from `File.length()`. The header strings are currently built inline in the two loops. To count them exactly and then write exactly the same bytes, I move their construction into two private helpers, `textHead` and `fileHead`, that return the UTF-8 bytes. The counting pass and the writing pass then share one definition and cannot drift apart. The closing line and the CRLF are also encoded once, into `tail` and `lineEnd`, and reused. The comment about the two CRLFs moves into `textHead`, where the string now lives.

For the API, I add a small public `ProgressListener` interface with `onProgress(long written, long total)`, and an overload `post(url, params, files, listener)`. The existing three-argument `post` just delegates with `null`. When the listener is null, the total is never computed, no streaming mode is set and `report` does nothing. The bytes written and the connection settings are then exactly as today, so the existing caller compiles and behaves unchanged. I only switch to fixed-length mode when someone asks for progress. That keeps the risk of the new mode away from callers who never wanted it.

`setFixedLengthStreamingMode(int)` is the variant available on older platforms, so I use it. The total is a `long`, and a body larger than `Integer.MAX_VALUE` cannot be expressed that way. In that case I leave the connection in its default buffered mode rather than cast to a negative int, which would throw. Progress is still reported, just less meaningfully, for such an unrealistic size.

The callback fires after each text part, after each file header, after every chunk copied from a file, and once after the closing boundary. The final call therefore always has `written == total`. Take a file of 10000 bytes and no text fields. With the current code, nothing is reported, and the three reads of 4096, 4096 and 1808 bytes all go into the connection's buffer. With the new code, the caller sees the header length first, then header+4096, header+8192 and header+10000. After the trailing CRLF and the closing boundary, it sees a last call equal to the total that was announced as `Content-Length`. With only a text field `uid` = `7`, there is a single part report and then the final report, again ending at the total.

One edge case deserves care. In fixed-length mode, writing more bytes than declared throws `IOException` immediately, and writing fewer makes `close()` throw. If a file grows or shrinks between the `length()` call and the copy, the upload now fails with an `IOException` instead of sending a body whose size differs from the stat. That is already a declared exception of `post`, and the caller must handle it anyway. A file that changes mid-upload would be corrupt on the server in any case. Non-ASCII values and names are counted via their UTF-8 byte arrays, the same encoding used for writing, so multi-byte characters do not throw off the total.

The listener is called on the thread that runs `post`, which for an Android caller is probably a background thread. A progress bar update therefore has to be posted to the UI thread by the caller. I mention that in the interface comment rather than doing any thread hopping here, since this class knows nothing about UI. The response reading, the `finally` with `disconnect`, the timeouts and the javadoc note about `getInputStream` throwing on failure stay as they are.

A test should pin down three things. First, with a listener, the last reported `written` equals `total`, and `total` equals the number of bytes a local test server actually receives. Second, reported values never decrease. Third, the request body received with and without a listener is byte-for-byte the same apart from the random boundary. A file that changes length after the count should surface as an `IOException`.

@@ -26,15 +26,55 @@
 	private static final String PREFIX = "--";
 
 	/**
+	 * 上传进度回调，在调用post的线程上执行
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written 已写出的请求体字节数
+		 * @param total   请求体总字节数
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * @param url    地址
 	 * @param params 文字参数
 	 * @param files  文件参数（名称-文件）
 	 * @return 响应内容；服务器响应失败时getInputStream抛出IOException
 	 */
 	public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * @param url      地址
+	 * @param params   文字参数
+	 * @param files    文件参数（名称-文件）
+	 * @param listener 进度回调，可为null
+	 * @return 响应内容；服务器响应失败时getInputStream抛出IOException
+	 */
+	public static String post(String url, Map<String, String> params, Map<String, File> files, ProgressListener listener) throws IOException {
 		// A random UUID serves as the boundary, so it is unlikely to occur inside any part's
 		// content.
 		String boundary = UUID.randomUUID().toString();
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		// The closing boundary has an extra "--" after it, which marks the end of the
+		// multipart body for the server.
+		byte[] tail = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+		// The exact body length is only needed when progress is reported, because only then
+		// the body is streamed instead of buffered.
+		long total = 0;
+		if (listener != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				total += textHead(boundary, entry.getKey()).length
+						+ entry.getValue().getBytes("UTF-8").length + lineEnd.length;
+			}
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				total += fileHead(boundary, entry.getKey(), entry.getValue()).length
+						+ entry.getValue().length() + lineEnd.length;
+			}
+			total += tail.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(5000);
@@ -45,26 +85,32 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a fixed length the connection buffers the whole body before sending, and
+			// progress would only measure copying into that buffer.
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			long written = 0;
 			// 文字参数
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				String head = PREFIX + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-						+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
-				// The header ends with two CRLFs, which leave the blank line that separates it
-				// from the value, and the value is followed by CRLF before the next boundary.
-				out.write(head.getBytes("UTF-8"));
-				out.write(entry.getValue().getBytes("UTF-8"));
-				out.write(LINE_END.getBytes("UTF-8"));
+				byte[] head = textHead(boundary, entry.getKey());
+				byte[] value = entry.getValue().getBytes("UTF-8");
+				// The value is followed by CRLF before the next boundary.
+				out.write(head);
+				out.write(value);
+				out.write(lineEnd);
+				written += head.length + value.length + lineEnd.length;
+				report(listener, written, total);
 			}
 			// 文件参数
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
-				String head = PREFIX + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-				out.write(head.getBytes("UTF-8"));
+				byte[] head = fileHead(boundary, entry.getKey(), file);
+				out.write(head);
+				written += head.length;
+				report(listener, written, total);
 				// File bytes are copied 4096 at a time, and the finally block closes the file even
 				// if a read or write fails.
 				InputStream is = new FileInputStream(file);
@@ -73,15 +119,18 @@
 					int len;
 					while ((len = is.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						written += len;
+						report(listener, written, total);
 					}
 				} finally {
 					is.close();
 				}
-				out.write(LINE_END.getBytes("UTF-8"));
+				out.write(lineEnd);
+				written += lineEnd.length;
 			}
-			// The closing boundary has an extra "--" after it, which marks the end of the
-			// multipart body for the server.
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			out.write(tail);
+			written += tail.length;
+			report(listener, written, total);
 			out.flush();
 			// Closing the output completes the request before getInputStream asks for the
 			// response.
@@ -103,4 +152,26 @@
 			conn.disconnect();
 		}
 	}
+
+	private static byte[] textHead(String boundary, String name) throws IOException {
+		// The header ends with two CRLFs, which leave the blank line that separates it from
+		// the value.
+		String head = PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
+		return head.getBytes("UTF-8");
+	}
+
+	private static byte[] fileHead(String boundary, String name, File file) throws IOException {
+		String head = PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+		return head.getBytes("UTF-8");
+	}
+
+	private static void report(ProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
 }
